Pump and heater rows should show when their state isn't known. Today a row rebound to another item keeps the previous item's highlighted and disabled buttons until the new stream reports, and a failed stream leaves its last value on display for good. In both cases no button should look selected and every button should stay usable, so drivers aren't misled or blocked from choosing.

Both bind methods cast the item, subscribe to its stream on the main thread and let updateState set the buttons when a value arrives. Nothing touches the buttons before that first value, and the error callback is an empty lambda marked as ignored. So the buttons can show something the current item never said: whatever the holder displayed for its previous item, or the last value of a stream that has since failed. It is more than cosmetic, because updateState disables the button of the current state. A stale "on" therefore also blocks the driver from pressing on.

Take a pump holder that last received true and is then bound to an item whose stream has not emitted. Under the present lines, on stays disabled and activated and off stays enabled, as if the new pump were running. With the new lines both buttons are enabled and neither is activated until a value comes in. For a heater whose stream emits 2 and then fails, electric stays disabled and activated today. Afterwards all four buttons are enabled and none is activated, so electric can be pressed again.

I want the unknown look to be neutral rather than disabled. Disabling everything would also be honest about the missing state, but it would take away the controls just when the stream is slow or broken, although a command may still get through. For the pump, a Boolean has no third value, so showUnknown sets the four flags directly. For the heater, updateState already treats a value that matches no button as "all enabled, none activated", so passing -1 reuses that rule and keeps a single description of how the buttons map to codes. Adding a third pump value would mean changing the stream's type, which is far too much for this.

The order inside bind matters. The reset has to come before subscribe, otherwise a value delivered promptly could be wiped by it. It comes after the cast, so an item of the wrong type still throws before any button changes. The error callback runs behind the same observeOn as the values, so touching views there is as safe as in updateState. One visible cost is that rebinding a row to the same item also clears it until the stream delivers again. WaterFragment clears and refills items, so this probably happens on a refresh; if the streams replay their latest value the gap should be very short, but that still has to be checked. A stream that fails is not resubscribed here; the row stays neutral until it is bound again.

A test should drive each holder with a subject and an immediate main scheduler. It should pin down that a holder showing true or 2, rebound to a silent item, has every button enabled and none activated; that an error after a value gives the same result; and that a value arriving after the reset still selects its own button.

@@ -148,9 +148,22 @@
     @Override protected void bind(DeviceMode deviceMode) {
       // The cast throws ClassCastException if a kind 0 item is not a LightState.
       LightState state = (LightState) deviceMode;
+      // Reset before subscribing, so that a value delivered at once is not overwritten.
+      showUnknown();
       subscribe(
           state.power.observeOn(AppSchedulers.mainThread())
-              .subscribe(power -> updateState(power), e -> {} /* ignore */));
+              .subscribe(power -> updateState(power), e -> showUnknown()));
+    }
+
+    /**
+     * Shows that the pump's state is not known, before the first value and after a stream error:
+     * neither button is activated and both can be pressed.
+     */
+    private void showUnknown() {
+      onButton.setEnabled(true);
+      onButton.setActivated(false);
+      offButton.setEnabled(true);
+      offButton.setActivated(false);
     }
 
     private void updateState(Boolean power) {
@@ -200,9 +213,20 @@
 
     @Override protected void bind(DeviceMode deviceMode) {
       FanState state = (FanState) deviceMode;
+      // Reset before subscribing, so that a value delivered at once is not overwritten.
+      showUnknown();
       subscribe(
           state.speed.observeOn(AppSchedulers.mainThread())
-              .subscribe(mode -> updateState(mode), e -> {} /* ignore */));
+              .subscribe(mode -> updateState(mode), e -> showUnknown()));
+    }
+
+    /**
+     * Shows that the heater's state is not known, before the first value and after a stream error:
+     * no button is activated and all four can be pressed.
+     */
+    private void showUnknown() {
+      // -1 is no button's code, so updateState selects none of them.
+      updateState(-1);
     }
 
     private void updateState(Integer mode) {
